The shared-subtree helpers repeat the same machinery twice over. The branch walk, which checks node ids and parents and marks descendants of a root, is spelled out separately in `capture` and `contains`. The breadth-first item walk in `inherit` and `allowed`, with its visited and queued sets, the 512-key bounds and the ingredient-queueing loop, is duplicated almost line for line. Any fix to one copy has to be made in the other by hand, and the copies can drift. Each should be written once, with every result, bound and ordering left exactly as it is.

Two pairs of methods in this class share near-identical scaffolding. `capture` and `contains` both loop forward from `root`, fetch the node, reject it when `node.id() != index || node.parent() >= index || node.parent() < -1`, and set `branch[index]` to true when the index is the root or its parent is already marked. The only differences are what each does next and what each returns for a malformed node: `capture` returns null and `contains` returns false.

The second pair is `inherit` and `allowed`. Both build a `visited` set, an `enqueued` set and an `ArrayDeque<ItemStack>`, seed them with the starting stack and its `itemChoice` key, and loop while the queue is non-empty and fewer than 512 keys have been visited. When they expand a recipe, both run the same double loop over `index.grid(recipe)` and `m_43908_()`, and they queue an option only when `enqueued.size() < 512` and the key is new. The one real difference is that `inherit` also skips options whose key is already in its `provided` set, while `allowed` skips nothing.

For the branch walk, the obvious shortcut is a helper that validates the whole range and returns a finished mask, or null for a malformed tree. I am not going to do that, because it would change `contains`. Today `contains` returns true at the first branch node that matches and never reaches the nodes after it. Take root 0, where node 1 is a child of 0 and its key is in `items`, and node 2 is malformed with parent 2 at index 2. The present code returns true. A helper that validates everything up front would return false. So the shared piece checks and marks one node at a time. It returns false for a malformed node and otherwise records whether that node belongs to the branch. Each caller keeps its own loop, its own early exits and its own failure value.

For `capture` this ordering makes no difference, since any malformed node and any invalid reason both end in null. I still keep the per-node call and move the node fetch below the `!branch[index]` check, which is safe because nothing before that check used the node except the validation now inside the helper. The existing example comment still holds with its values: with root 3, node 5 with parent 3 is marked and node 6 with parent 1 is not. The comment above the loop, which says nodes must have id equal to index and parent before child, stays accurate because the helper enforces exactly that rule.

For the item walk I want a small private class that owns the three collections and the two 512 bounds. Its constructor seeds the queue. `hasNext` reports a non-empty queue with fewer than 512 keys visited, `next` removes the first stack, and `visit` adds a key and reports whether it was new. That matches `!visited.add(key)` exactly. An `offer` method takes one ingredient's option array plus a set of keys to skip and queues each option under the same condition as today. `inherit` passes its live `provided` set, which still grows as templates merge in, because the reference is read on each call. `allowed` passes an empty `Set.of()`, and `!Set.of().contains(key)` is always true, so its condition reduces to the present one.

I deliberately keep the loop over `index.grid(recipe)` in the callers and hand only the `m_43908_()` arrays to the walk. That keeps the new class free of any dependency on the recipe type that `index.recipe` returns. The recipe lookup, the blocked check and the `ItemStack.m_150942_` result check also stay where they are. Their order differs between the two methods: `allowed` tests `local.blocked()` before calling `index.recipe`, while `inherit` looks the recipe up first. I would rather not merge them and change which calls happen.

One small difference appears inside `offer`. In `allowed`, `itemChoice(option)` is currently evaluated only when fewer than 512 keys are queued, because it sits after the size check. In the shared loop the key is computed first, as `inherit` already does. `itemChoice` only turns a stack into a key, so computing it a little more often changes no result. The queueing decision is the same in every case.

`inherit` still needs `targetKey` for its "root" alias handling, so it keeps computing it itself even though the walk computes the same key when it seeds `enqueued`. The comment saying at most 512 distinct keys are expanded moves onto the new class, where the bound now lives. The comment on ingredient queueing drops its mention of the 512 cap for the same reason and keeps the note about skipping provided keys. `HashSet` and `ArrayDeque` are still imported and still used, now only inside the class.

Callers see no difference. `capture`, `inherit` and `contains` keep their signatures, and `Template` is untouched, so the client code that captures subtrees, inherits options and checks exclusions keeps getting the same values. The 511-entry guard on implied choices, the `merge` limits and the null returned when `allowed` keeps nothing are outside these regions and stay as they are.

Here is a worked case for `inherit` that passes through the new walk. The target has key "item/a" and a chosen recipe whose grid offers "item/b" and "item/c", and "item/c" is already in `provided`. Before and after, "item/a" is visited and "item/b" is queued. "item/c" is never queued because the skip set contains it, and `enqueued` ends holding "item/a" and "item/b". In `allowed` the same grid queues both "item/b" and "item/c", since the skip set is empty. When "item/c" is later taken from the queue, it is skipped only if it appears in `local.provided()`, exactly as now.

Tests should pin the ordering cases that a careless merge would break. One is `contains` returning true when the match comes before a malformed node, and false when the malformed node comes first. Another is `capture` returning null for a malformed node anywhere in range, including one outside the branch. A third is `inherit` never queuing a provided ingredient while `allowed` does queue it. A fourth is a cyclic recipe graph in which both walks stop after 512 visited keys.

@@ -39,6 +39,51 @@
     }
 
     /**
+     * Checks one node of a branch walk: false when the node is not stored at its own index or its
+     * parent is not earlier; otherwise marks it when it is root or a child of a marked node.
+     */
+    private static boolean mark(ChainCraftingPlan.Analysis tree, int root, int index, boolean[] branch) {
+        var node = tree.nodes().get(index);
+        if (node.id() != index || node.parent() >= index || node.parent() < -1) return false;
+        branch[index] = index == root || (node.parent() >= 0 && branch[node.parent()]);
+        return true;
+    }
+
+    /**
+     * Breadth-first queue of item stacks keyed by itemChoice. At most 512 distinct keys are
+     * expanded and at most 512 are ever queued, which bounds work on large or cyclic recipe graphs.
+     */
+    private static final class Walk {
+        private final Set<String> visited = new HashSet<>();
+        private final Set<String> enqueued = new HashSet<>();
+        private final ArrayDeque<ItemStack> pending = new ArrayDeque<>();
+
+        Walk(ItemStack root) {
+            pending.add(root);
+            enqueued.add(ChainCraftingPlan.itemChoice(root));
+        }
+
+        boolean hasNext() {
+            return !pending.isEmpty() && visited.size() < 512;
+        }
+
+        ItemStack next() {
+            return pending.removeFirst();
+        }
+
+        boolean visit(String key) {
+            return visited.add(key);
+        }
+
+        void offer(ItemStack[] options, Set<String> skipped) {
+            for (var option : options) {
+                var key = ChainCraftingPlan.itemChoice(option);
+                if (enqueued.size() < 512 && !skipped.contains(key) && enqueued.add(key)) pending.addLast(option);
+            }
+        }
+    }
+
+    /**
      * A captured or filtered subtree; both sets are immutable once built.
      */
     public record Template(Map<String, ResourceLocation> choices, Set<String> provided) {
@@ -72,12 +117,11 @@
         // Nodes must be stored with id equal to index and parent before child, so one forward pass
         // from root marks every descendant.
         for (int index = root; index < tree.nodes().size(); index++) {
-            var node = tree.nodes().get(index);
-            if (node.id() != index || node.parent() >= index || node.parent() < -1) return null;
             // With root 3, node 5 whose parent is 3 is marked and node 6 whose parent is 1 is not,
             // because entries before root stay false.
-            branch[index] = index == root || (node.parent() >= 0 && branch[node.parent()]);
+            if (!mark(tree, root, index, branch)) return null;
             if (!branch[index]) continue;
+            var node = tree.nodes().get(index);
             if (node.item().m_41619_() || INVALID.contains(node.reason())) return null;
             var key = ChainCraftingPlan.itemChoice(node.item());
             // A node with no recipe counts only when its reason is "provided"; other recipe-less
@@ -107,21 +151,15 @@
         if (!local.explicit() || target.m_41619_()) return local;
         var choices = new LinkedHashMap<String, ResourceLocation>(local.choices());
         var provided = new LinkedHashSet<String>(local.provided());
-        var visited = new HashSet<String>();
-        var enqueued = new HashSet<String>();
-        var pending = new ArrayDeque<ItemStack>();
-        pending.add(target);
+        var walk = new Walk(target);
         var targetKey = ChainCraftingPlan.itemChoice(target);
-        enqueued.add(targetKey);
-
-        // At most 512 distinct keys are expanded, which bounds work on large or cyclic recipe
-        // graphs.
-        while (!pending.isEmpty() && visited.size() < 512) {
-            var item = pending.removeFirst();
+
+        while (walk.hasNext()) {
+            var item = walk.next();
             var key = ChainCraftingPlan.itemChoice(item);
             // The target may also be marked provided under the alias "root", which stops the whole
             // walk.
-            if (!visited.add(key) || provided.contains(key) || key.equals(targetKey) && provided.contains("root")) continue;
+            if (!walk.visit(key) || provided.contains(key) || key.equals(targetKey) && provided.contains("root")) continue;
 
             // For the target, a "root" entry overrides any choice stored under its own key.
             var choice = key.equals(targetKey) && choices.containsKey("root") ? choices.get("root") : choices.get(key);
@@ -149,14 +187,8 @@
             // An item is expanded only if its recipe exists, is not blocked and passes m_150942_
             // against the recipe's m_8043_ result.
             if (recipe == null || local.blocked().contains(choice) || !ItemStack.m_150942_(item, recipe.m_8043_(level.m_9598_()))) continue;
-            for (var ingredient : index.grid(recipe)) {
-                for (var option : ingredient.m_43908_()) {
-                    var optionKey = ChainCraftingPlan.itemChoice(option);
-                    // Each ingredient option is queued once, skipping provided keys, with at most
-                    // 512 keys ever queued.
-                    if (enqueued.size() < 512 && !provided.contains(optionKey) && enqueued.add(optionKey)) pending.addLast(option);
-                }
-            }
+            // Each ingredient option is queued once, skipping provided keys.
+            for (var ingredient : index.grid(recipe)) walk.offer(ingredient.m_43908_(), provided);
         }
         // Routes and blocked recipes pass through unchanged.
         return new ChainCraftingPlan.Options(local.routes(), choices, provided, local.blocked());
@@ -170,16 +202,12 @@
         if (Collections.disjoint(template.choices().values(), local.blocked())) return template;
         var choices = new LinkedHashMap<String, ResourceLocation>();
         var provided = new LinkedHashSet<String>();
-        var visited = new HashSet<String>();
-        var enqueued = new HashSet<String>();
-        var pending = new ArrayDeque<ItemStack>();
-        pending.add(root);
-        enqueued.add(ChainCraftingPlan.itemChoice(root));
-
-        while (!pending.isEmpty() && visited.size() < 512) {
-            var item = pending.removeFirst();
+        var walk = new Walk(root);
+
+        while (walk.hasNext()) {
+            var item = walk.next();
             var key = ChainCraftingPlan.itemChoice(item);
-            if (!visited.add(key) || local.provided().contains(key)) continue;
+            if (!walk.visit(key) || local.provided().contains(key)) continue;
             var choice = template.choices().get(key);
             var explicit = local.choices().get(key);
             // A differing local choice cuts off this item and everything below it.
@@ -194,11 +222,7 @@
             var recipe = index.recipe(choice, item);
             if (recipe == null || !ItemStack.m_150942_(item, recipe.m_8043_(level.m_9598_()))) continue;
             choices.put(key, choice);
-            for (var ingredient : index.grid(recipe)) {
-                for (var option : ingredient.m_43908_()) {
-                    if (enqueued.size() < 512 && enqueued.add(ChainCraftingPlan.itemChoice(option))) pending.addLast(option);
-                }
-            }
+            for (var ingredient : index.grid(recipe)) walk.offer(ingredient.m_43908_(), Set.of());
         }
         // Null when nothing survives, so inherit merges nothing.
         return choices.isEmpty() ? null : new Template(choices, provided);
@@ -232,10 +256,8 @@
         if (root < 0 || root >= tree.nodes().size()) return false;
         var branch = new boolean[tree.nodes().size()];
         for (int index = root; index < tree.nodes().size(); index++) {
-            var node = tree.nodes().get(index);
-            if (node.id() != index || node.parent() >= index || node.parent() < -1) return false;
-            branch[index] = index == root || (node.parent() >= 0 && branch[node.parent()]);
-            if (branch[index] && items.contains(ChainCraftingPlan.itemChoice(node.item()))) return true;
+            if (!mark(tree, root, index, branch)) return false;
+            if (branch[index] && items.contains(ChainCraftingPlan.itemChoice(tree.nodes().get(index).item()))) return true;
         }
         return false;
     }
